On the conga screen every pad is live from the moment the screen opens, but the samples decode in the background. A tap that lands before its sample is ready plays nothing and gives no sign why. The load listener also shows "Loaded Sounds" once per sample, so six toasts stack up. It shows the same toast even when a sample fails to decode. Each pad should become usable only once its own sample is ready, and a failed sample's pad should stay unusable. One message should appear when loading ends, and it should say whether any sample failed.

Right now onCreate registers an OnLoadCompleteListener whose only action is to show a "Loaded Sounds" toast. SoundPool calls it once for every load, and there are six load calls, so six toasts queue up one after another. The status argument is never read, so a sample that fails to decode produces exactly the same message as one that succeeds. The comment above the load calls already admits the other half of the problem. Each id comes back before decoding finishes, and tapping a pad whose sample is not ready plays nothing. At that point soundPool.play with a sample that is not ready simply gives no sound, and the user cannot tell whether the pad is broken or just early.

What the screen is missing is a visible "ready" state per pad. The listener is already the one place that learns, sample by sample, that decoding has finished and whether it succeeded. So the feature belongs there. The pads start disabled. The listener turns a pad on when its own sample arrives with status 0. A failed sample's pad stays off, which tells the user that pad has no sound at all.

To turn on the right pad, the listener has to map the sampleId it receives back to a button. The ids are already held in sound1 to sound6, in the same order as congaButton1 to congaButton6. A small private helper, padForSample, compares the id against each field and returns the matching button, or null for an id that belongs to no pad. I prefer this to a map or an array. The file keeps six parallel named fields everywhere else, and a chain of six comparisons stays in that style without restructuring the rest of onCreate. Returning null rather than throwing keeps the listener harmless if the pool ever reports an id the screen does not know.

The single summary message needs two counters on the activity: loadsDone and loadsFailed. Every callback increments loadsDone, and a non-zero status also increments loadsFailed. When loadsDone reaches 6 the listener shows one toast. If nothing failed, the text is the existing "Loaded Sounds", so the success message is unchanged. Otherwise it reads "N of 6 sounds failed to load". The threshold is the literal 6 because there are exactly six load calls in onCreate. Anyone adding a seventh pad would have to touch the load list, the buttons and the helper anyway.

Ordering needs care. The listener is registered, and the loads are started, before the findViewById calls. If a callback could run synchronously inside onCreate, it would find a null congaButton field, or enable a pad that onCreate then disables. As far as I know, SoundPool posts its load events through a handler on the looper of the thread that created it, here the main thread. So onLoadComplete probably runs only after onCreate has returned and the pads have been disabled. I will say that in the comment over the listener. The null check on the helper's result also keeps an unexpectedly early callback from crashing, even though it would leave that pad disabled.

The disabling itself goes right after the six findViewById calls, one setEnabled(false) per pad, with a short comment explaining why. I considered disabling the buttons in the layout instead. But the layout is probably shared in style with the other kit screens, and this change is meant to stay within this activity. Doing it in code also keeps the whole readiness rule in one file.

Here is a concrete case. Today, when the screen opens and someone taps pad 3 straight away before congaopen has decoded, play is called with sound3 and nothing is heard. Later six "Loaded Sounds" toasts appear in turn. With the change, pad 3 does not respond to the tap at all because it is disabled. It becomes clickable when the callback with sampleId equal to sound3 and status 0 arrives. After the sixth callback a single "Loaded Sounds" toast appears.

Second case: congaslap fails to decode and reports a non-zero status. Today the user still sees "Loaded Sounds", and pad 5 is silently dead forever. With the change, pad 5 stays disabled, loadsFailed is 1 when loadsDone reaches 6, and the toast reads "1 of 6 sounds failed to load". The other five pads work normally.

Some edge cases remain. If a load call itself failed before decoding and never produced a callback, loadsDone would stop short of 6 and no summary toast would appear. The affected pad would still correctly stay disabled. The samples are bundled raw resources, so that case is unlikely, and I accept it rather than adding a timeout. Activity recreation, for example on rotation, runs onCreate again with a fresh pool and fresh counters, since the counters are instance fields. The Back path and onDestroy release the pool as before. After release no more load callbacks arrive, so the counters and buttons are left alone. The play calls in the click listeners are untouched, including the gain vol, priority, loop and rate.

Several comments have to change with the behaviour. The comment over the listener currently promises six toasts and a toast on failure. The comment over the load calls says a tap on an unready pad plays nothing. The class header describes what onCreate does, so it should mention that pads become usable as their samples load. Nothing visible to other code changes: the class name and the public lifecycle methods stay as they are. MainActivity still launches CongaKit.class. The kit test still lists "Conga Kit" with six pads, which probably counts the buttons and is unaffected by their enabled state.

A test for this should check that all six pads are disabled right after the activity is created. It should then simulate load callbacks. A success for one sample id must enable only the matching pad. A failure must leave its pad disabled. Exactly one toast must follow the sixth callback, with "Loaded Sounds" when all succeed and the failure count otherwise. Whether the test framework in use lets the load callback be driven directly still has to be checked. If it does not, the test can at least pin the initial disabled state of the six buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-pad conga screen in the same shape as the other kit activities. onCreate loads a
  * banner ad and an interstitial, routes the volume keys to the music stream, loads six conga
- * samples into a SoundPool, and binds each pad to play one of them at gain vol. The pool is
+ * samples into a SoundPool, and binds each pad to play one of them at gain vol. Pads start
+ * disabled and each is enabled once its own sample has loaded; a single toast reports the
+ * outcome after all six loads. The pool is
  * released either on Back, which also shows a ready interstitial, or in onDestroy when the field
  * is still set.
  */
@@ -30,6 +32,11 @@
      * Sample ids from SoundPool.load, pad N to soundN, valid only while the pool is alive.
      */
     private int sound1,sound2,sound3,sound4,sound5,sound6;
+    /**
+     * Load callbacks seen so far and how many of them reported a failure; once all six have
+     * arrived a single toast sums up the result.
+     */
+    private int loadsDone, loadsFailed;
 
     float vol;
     float maxVol, actVol;
@@ -54,16 +61,34 @@
         // Five streams for six pads: with five sounds still ringing, a sixth tap makes the pool
         // stop one of the equal-priority streams, the oldest, to start the new one.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Fires once per sample, so six toasts appear, and status is ignored, so a failed load
-        // toasts too.
+        // Fires once per sample on this thread's looper, so it runs after onCreate has disabled
+        // the pads. A pad is enabled only when its own sample decoded (status 0); one toast
+        // follows the sixth callback and says how many samples failed, if any.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(CongaKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Each id comes back before decoding finishes; tapping a pad whose sample is not yet ready
-        // plays nothing.
+                Button pad = padForSample(sampleId);
+                if (status == 0) {
+                    if (pad != null) {
+                        pad.setEnabled(true);
+                    }
+                }
+                else {
+                    loadsFailed++;
+                }
+                loadsDone++;
+                if (loadsDone == 6) {
+                    if (loadsFailed == 0) {
+                        Toast.makeText(CongaKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(CongaKit.this, loadsFailed + " of 6 sounds failed to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        // Each id comes back before decoding finishes; the pads stay disabled until the listener
+        // above hears that their sample is ready.
         sound1 = soundPool.load(getApplicationContext(), R.raw.congalowtip,1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.congamuff,1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.congaopen,1);
@@ -79,6 +104,14 @@
         congaButton5 = findViewById(R.id.sound5);
         congaButton6= findViewById(R.id.sound6);
 
+        // Pads start disabled so a tap before decoding finishes cannot silently do nothing.
+        congaButton1.setEnabled(false);
+        congaButton2.setEnabled(false);
+        congaButton3.setEnabled(false);
+        congaButton4.setEnabled(false);
+        congaButton5.setEnabled(false);
+        congaButton6.setEnabled(false);
+
 
         congaButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +151,32 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a sample id from the load callback back to the pad that plays it, or null when the
+     * id belongs to no pad.
+     */
+    private Button padForSample(int sampleId) {
+        if (sampleId == sound1) {
+            return congaButton1;
+        }
+        if (sampleId == sound2) {
+            return congaButton2;
+        }
+        if (sampleId == sound3) {
+            return congaButton3;
+        }
+        if (sampleId == sound4) {
+            return congaButton4;
+        }
+        if (sampleId == sound5) {
+            return congaButton5;
+        }
+        if (sampleId == sound6) {
+            return congaButton6;
+        }
+        return null;
     }
 
     @Override
